The multi-database template hands each database group to the caller's updater or query in a single call, however large the group is. A big input list that mostly lands on one shard therefore produces one huge update or IN query, and in `update` a single failure marks every entity of that shard as failed. I'd like to be able to give the template a maximum number of entities per call when creating it, so that each group is worked through in bounded chunks. Templates created as today must behave exactly as they do now.

Today both `update` and `find` group the input with `UserObjectShardUtil.groupByShard`, set the group's key with `ThreadContext.putUserId`, and then make exactly one call per group. In `update` that call is `updater.update(entry.getValue())`. In `find` it is `queryProcessor.query(idList)`, where `idList` is a lazy `Lists.transform` view over the whole group. Nothing bounds the size of that call. If a caller passes a few thousand tags that all belong to users on the same shard, the updater gets a few thousand rows in one go and the query processor gets a few thousand ids. That is probably one giant IN clause or one huge batch statement.

The failure accounting in `update` depends on the same granularity. The catch block adds the id of every entity in `entry.getValue()` to `failedIds`. One bad row in a large group therefore reports the whole shard's worth of ids as failed, even when most of them would have gone through fine in a smaller call.

I want an optional batch size, fixed when the template is built. The template stays the one place that knows how calls are shaped per database, and callers keep passing plain lists. The existing no-arg constructor delegates to a new `MultiDbTemplate(int batchSize)` with 0, and 0 means "no splitting". That keeps every current construction unchanged: `new MultiDbTemplate<Integer, UserTagInfo>()` in the user tag service, `new MultiDbTemplate<Integer, UserTag>()` in the test, and the subclass `UserObjectMultiDbTemplate`, which probably relies on the implicit super() call. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The value is stored in a final `batchSize` field.

I considered passing the batch size as an extra parameter to `update` and `find`. That would mean overloads on both methods, and any helper on the subclass, such as the `findByUserIds` the tag service uses, would have to thread it through as well. A constructor setting is one knob, it lives where the template is created, and it leaves the method signatures alone. I also considered making the callbacks do their own chunking. That would repeat the same loop in every updater and query processor, and it would not fix the failure accounting, because that lives here.

The splitting goes into a small private helper, `split`. When `batchSize` is 0, or the group already fits, it returns `Collections.singletonList(group)`, so the default path makes exactly the same single call on the same list object as before. Otherwise it returns Guava's `Lists.partition(group, batchSize)`. Guava is already used here through `Lists` and `Maps`, and its sublist views avoid copying. `Collections` is the only new import.

In `update`, `ThreadContext.putUserId` is still called once per group, before the batches. All batches of a group share that key, so there is no reason to set it repeatedly. Each batch gets its own try/catch. A failing batch logs only its own entities and contributes only its own ids to `failedIds`, and then the loop moves on to the next batch of the same group. The comment about "the whole group" no longer holds when a batch size is set, so I am rewording it. It now says the unit is a batch, that a batch is the whole group when no size is configured, and that an empty result still means everything succeeded.

For example, take five entities a, b, c, d and e that all map to one shard, with batch size 2, and an updater that throws on the call containing c. Today there is one call with all five, and the returned list is [a, b, c, d, e]. With the new lines there are calls with [a, b], [c, d] and [e], and the result is [c, d]. With the default template the result stays [a, b, c, d, e], and the single call receives the same list as before.

`find` gets the same inner loop. The lazy id view is now built per batch, and each batch's results go into the same `entityMap`. The final pass over `entityList` is unchanged, so the output still follows the input order, keeps the input's length, and has null for ids the query did not return. For five inputs on one shard with batch size 2, the query processor is called three times, with 2, 2 and 1 ids, instead of once with 5. The caller still gets back a five-element list in input order. The existing javadoc describes the ordering guarantee. I am adding a line there saying that a configured batch size splits each group into several queries.

Duplicates need one thought. If the same id appears twice in a group and the two copies land in different batches, it is queried twice, and the later result overwrites the earlier one in the map. That matches the existing "later result replaces an earlier one" rule, and I am extending that comment to mention batches. In `update`, duplicates already behaved per call, and they still do. Empty groups are not a concern: when a group is smaller than or equal to the batch size, the singleton path returns it as is, exactly as today.

A test should pin down several things. The default constructor yields one updater call per shard and whole-group failure ids. A batch size of 2 over five same-shard entities yields calls of sizes 2, 2 and 1, and a throw in the middle batch reports only that batch's ids. `find` with a batch size preserves input order and nulls across batch boundaries. The constructor rejects -1.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,19 +28,40 @@
 
     private static final Log LOG = LogFactory.getLog(MultiDbTemplate.class);
 
+    /**
+     * 每次调用 updater/queryProcessor 时传入的最大实体数，0 表示不拆分
+     */
+    private final int batchSize;
+
+    public MultiDbTemplate() {
+        this(0);
+    }
+
+    /**
+     * @param batchSize 单次调用的最大实体数，0 表示整组一次调用
+     */
+    public MultiDbTemplate(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     public List<UID> update(List<E> dataList, Updater<E> updater) {
         Map<Integer, List<E>> dbKeyToEntities = UserObjectShardUtil.groupByShard(dataList);
         List<UID> failedIds = Lists.newArrayList();
         for (Map.Entry<Integer, List<E>> entry : dbKeyToEntities.entrySet()) {
             ThreadContext.putUserId(entry.getKey());
-            try {
-                // A failure marks the whole group failed and moves on to the next group; an empty
-                // result means every group succeeded.
-                updater.update(entry.getValue());
-            } catch (Exception e) {
-                LOG.error("update entities error:" + Arrays.toString(entry.getValue().toArray()), e);
-                for (E entity : entry.getValue()) {
-                    failedIds.add(entity.getIdentification());
+            for (List<E> batch : split(entry.getValue())) {
+                try {
+                    // A failure marks the whole batch failed and moves on to the next batch; without a
+                    // batch size a batch is the whole group. An empty result means every batch succeeded.
+                    updater.update(batch);
+                } catch (Exception e) {
+                    LOG.error("update entities error:" + Arrays.toString(batch.toArray()), e);
+                    for (E entity : batch) {
+                        failedIds.add(entity.getIdentification());
+                    }
                 }
             }
         }
@@ -48,6 +70,7 @@
 
     /**
      * 多数据源批量查询，并保持返回结果的顺序和输入一致。
+     * 设置了 batchSize 时，每组按 batchSize 拆分成多次查询。
      *
      * @param entityList   实体信息
      * @param queryProcessor 多数据源查询方法
@@ -60,17 +83,20 @@
         Map<UID, E> entityMap = Maps.newHashMapWithExpectedSize(entityList.size());
         for (Map.Entry<Integer, List<E>> entry : dbKeyToEntities.entrySet()) {
             ThreadContext.putUserId(entry.getKey());
-            // A lazy view of the group's ids, computed as the query reads it.
-            List<UID> idList = Lists.transform(entry.getValue(), new Function<E, UID>() {
-                @Override
-                public UID apply(E input) {
-                    return input.getIdentification();
+            for (List<E> batch : split(entry.getValue())) {
+                // A lazy view of the batch's ids, computed as the query reads it.
+                List<UID> idList = Lists.transform(batch, new Function<E, UID>() {
+                    @Override
+                    public UID apply(E input) {
+                        return input.getIdentification();
+                    }
+                });
+                List<E> loadedEntities = queryProcessor.query(idList);
+                for (E entity : loadedEntities) {
+                    // Keyed by id, so a later result with the same id replaces an earlier one,
+                    // also across batches.
+                    entityMap.put(entity.getIdentification(), entity);
                 }
-            });
-            List<E> loadedEntities = queryProcessor.query(idList);
-            for (E entity : loadedEntities) {
-                // Keyed by id, so a later result with the same id replaces an earlier one.
-                entityMap.put(entity.getIdentification(), entity);
             }
         }
 
@@ -83,6 +109,16 @@
         return loadedEntities;
     }
 
+    /**
+     * 按 batchSize 拆分同一数据源的实体；未设置时整组作为一批。
+     */
+    private List<List<E>> split(List<E> group) {
+        if (batchSize == 0 || group.size() <= batchSize) {
+            return Collections.singletonList(group);
+        }
+        return Lists.partition(group, batchSize);
+    }
+
     public interface Updater<E> {
 
         void update(List<E> entities);
